The home screen's shop block only works with exactly three shop buttons. With one or two it throws while composing and takes the screen down, and any button after the third is silently never shown. How many shop buttons arrive should not decide whether the screen works. A single button should fill the block's width, two should sit side by side, and three should look as they do now. Further buttons should follow underneath as compact cards, two to a row, aligned with the halves above. SubShopQuickButtonItem should also respect the modifier its caller passes, which it ignores today.

The shop block is written for a list of exactly three entries. MainQuickButtons takes quickButtons.first() for the large card, then reads quickButtons[1] and quickButtons[2] for the two stacked cards. QuickButtonScreen, however, only checks shopQuickButtons.isNotEmpty() before calling it. A list of one or two entries therefore passes the check and fails on an index inside composition, while a list of four or more loses everything after the third entry.

The two failures have the same cause: the layout hard-codes its positions and never looks at the size of the list. If I raised the check in QuickButtonScreen to three entries, the exception would go away, but a shop with two buttons would then get no shop block at all. That swaps a visible failure for a silent one and does nothing for longer lists. The layout itself has to follow the list.

I want three entries to look exactly as they do now, because that is the case the design was drawn for. So the present arrangement stays as a lead block that takes up to three buttons, and MainQuickButtons becomes a column that draws the lead block first and the remaining buttons below it. MainQuickButtons keeps its name and parameters, so the call in QuickButtonScreen does not change. The lead block moves into a private function, since nothing outside needs to draw it alone.

For the remaining buttons I use the compact card rather than the large one. The compact card already takes appInfosBadge and can show the badge beside its title, whereas the large card is not given the badge at all. A later button drawn as a large card could therefore lose its badge. Compact cards are probably also much shorter, so a longer list adds less height above whatever follows the block.

Two entries raise the same question. I could draw two large cards side by side, which would give more even heights, but the second button would lose the badge it can show today as a stacked card. I keep the second button compact, in the right half. The row already uses Alignment.CenterVertically, so a lone compact card sits centred against the large one, which looks acceptable.

With one entry there is no right half to draw. The large card already carries weight 1f, so if the 12dp spacer and the right column are left out, it takes the whole row. That is better than reserving an empty half beside it. The spacer has to go together with the column, otherwise the card would stop 12dp short of the right edge.

The horizontal padding has to move. Today the row itself carries padding(horizontal = 16.dp). If it stayed there, the rows below would need the same padding repeated, and the two values could drift apart. I put it on the outer column, so the lead block and the rows below share their edges. The width arithmetic does not change: on a 360dp wide screen each half is (360 − 32 − 12) / 2 = 158dp today, and afterwards the row is 328dp wide and each half is (328 − 12) / 2 = 158dp. The rows below use the same weights and the same 12dp gap, so their cards are 158dp wide as well.

Placing two compact cards in a row exposes a defect in SubShopQuickButtonItem. Its callers pass Modifier.weight(1f), but the button starts its chain from a fresh Modifier and drops the one it was given. In a Row that matters, because the card goes straight to fillMaxWidth() and the first card would claim the full width. Starting the chain from the passed modifier fixes this, and a caller passing its own modifier would then see it take effect.

That fix has a consequence inside the lead block. The two stacked cards receive Modifier.weight(1f) from the column today, and because it is ignored, each card simply takes its natural height. The existing comment claims the leftover height is split equally between them, which is not what happens. Once the modifier is respected, those weights would start to act on height: under a bounded height the cards would stretch, and inside a scrolling parent, where the height is unbounded, they could collapse. I therefore stop passing a weight to the stacked cards, which keeps their present heights, and replace the comment with one that says why.

The remaining buttons come from drop(3), split with chunked(2). For lists of three or fewer, drop(3) is empty, so nothing is added below the lead block, not even a spacer. Each extra row gets an 8dp space above it, the same distance the stacked cards already use. An odd count leaves a last row with a single card, and I keep that card at half width rather than stretching it. A box with weight 1f holds the right half whether or not it has a card in it, so the columns stay aligned with the block above.

Take a list of two, A and B. Today A is read by first(), B by quickButtons[1], and then quickButtons[2] throws an IndexOutOfBoundsException. Afterwards A is the large card on the left, B is the compact card on the right, and nothing follows. With only A, today's failure comes already at quickButtons[1]; afterwards A spans the full 328dp on a 360dp screen.

Take a list of five, A to E. Today A, B and C appear, while D and E are never drawn, with nothing to tell anyone they are missing. Afterwards A, B and C keep their places, and D and E form one row beneath. With four entries, D sits alone in the left half with an empty right half. Order is preserved throughout, and each card still receives its own QuickButton together with the shared callback, so a tap on D reports D.

An empty list is still not valid for MainQuickButtons itself, because first() throws on it, as it does today. The emptiness check in QuickButtonScreen covers that case, and I see no reason to give the function a second meaning for an empty list. The comments have to change along with the code: the three-entry precondition becomes a one-entry one, and the file's summary should mention the rows below. One thing still has to be checked elsewhere: a long list makes the block taller, so the surrounding home screen should be scrollable, which it probably is.

A Compose test should compose QuickButtonScreen with one, two, three, four and five shop buttons and assert that every title is displayed. For one button it should check that the card spans the padded width. For three it should pin the half widths and the 8dp between the stacked cards, since that is the layout that must not move. For four it should check that the last card has the same width and left edge as the large card, and for five that a click on the last card passes that same button to onQuickButtonClicked.

@@ -2,7 +2,8 @@
  * Lays out the home screen's quick buttons. QuickButtonScreen shows a shop block from
  * MainQuickButtons when shopQuickButtons is non-empty, and a horizontally scrolling strip from
  * QuickButtons when quickButtons is non-empty. The shop block puts one large
- * MainShopQuickButtonItem beside two stacked SubShopQuickButtonItem cards. Every button's click
+ * MainShopQuickButtonItem beside up to two stacked SubShopQuickButtonItem cards, and lays any
+ * further buttons out below in rows of two SubShopQuickButtonItem cards. Every button's click
  * logs an analytics event first and then passes its QuickButton to the shared onQuickButtonClicked
  * callback, so the caller decides what a tap does. Nothing here holds state; each recomposition
  * draws from the lists passed in.
@@ -80,8 +81,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This check guards only the empty case, so a list of one or two entries still reaches
-        // MainQuickButtons and its three-entry precondition.
+        // MainQuickButtons lays out any number of entries but needs at least one, which this check
+        // ensures.
         if (shopQuickButtons.isNotEmpty()) {
             MainQuickButtons(appInfosBadge, shopQuickButtons, onQuickButtonClicked)
         }
@@ -95,7 +96,8 @@
 }
 
 /**
- * The first shop button fills the left half; the second and third are stacked on the right.
+ * Draws every shop button: up to three in the lead block, then the rest as compact cards in rows
+ * of two. The list needs at least one entry.
  */
 @Composable
 fun MainQuickButtons(
@@ -104,51 +106,98 @@
     onQuickButtonClicked: (QuickButton) -> Unit,
 ) {
 
-    // Both halves take weight 1f, so each gets (row width − 32dp padding − 12dp gap) / 2.
+    // The side padding sits here, so the lead block and the rows below it share the same edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+
+        LeadShopQuickButtons(appInfosBadge, quickButtons.take(3), onQuickButtonClicked)
+
+        quickButtons.drop(3).chunked(2).forEach { rowButtons ->
+
+            SpacerHeight(height = 8)
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+
+                SubShopQuickButtonItem(
+                    Modifier.weight(1f),
+                    appInfosBadge,
+                    rowButtons.first(),
+                    onQuickButtonClicked
+                )
+
+                SpacerWidth(width = 12)
+
+                // The box holds the right half even when the last row has a single card, so that
+                // card stays aligned with the left half above.
+                Box(modifier = Modifier.weight(1f)) {
+                    rowButtons.getOrNull(1)?.let { quickButton ->
+                        SubShopQuickButtonItem(
+                            appInfosBadge = appInfosBadge,
+                            quickButton = quickButton,
+                            onQuickButtonClicked = onQuickButtonClicked
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The first shop button fills the left half; the second and third, if present, are stacked on the
+ * right. A single button takes the full width.
+ */
+@Composable
+private fun LeadShopQuickButtons(
+    appInfosBadge: AppInfosBadge,
+    quickButtons: List<QuickButton>,
+    onQuickButtonClicked: (QuickButton) -> Unit,
+) {
+
+    // Both halves take weight 1f, so each gets (row width − 12dp gap) / 2.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .wrapContentHeight(align = Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Precondition: the list needs at least three entries. first() throws on an empty list and
-        // [1] or [2] throws on a shorter one. Entries after the third are never shown.
+        // Precondition: the list needs at least one entry, because first() throws on an empty list.
         MainShopQuickButtonItem(
             Modifier.weight(1f),
             quickButtons.first(),
             onQuickButtonClicked
         )
 
-        // This 12dp spacer is the gap counted in the half-width formula above. For example, on a
-        // 360dp row each half is (360 − 32 − 12) / 2 = 158dp.
-        SpacerWidth(width = 12)
-
-        // Both sub buttons carry weight 1f, so the height this column has left after the 8dp
-        // spacer is split equally between them.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
-            SubShopQuickButtonItem(
-                Modifier.weight(1f),
-                appInfosBadge,
-                quickButtons[1],
-                onQuickButtonClicked
-            )
-
-            SpacerHeight(height = 8)
-
-            SubShopQuickButtonItem(
-                Modifier.weight(1f),
-                appInfosBadge,
-                quickButtons[2],
-                onQuickButtonClicked
-            )
+        if (quickButtons.size > 1) {
+
+            // This 12dp spacer is the gap counted in the half-width formula above. For example, a
+            // 360dp screen leaves a 328dp row, and each half is (328 − 12) / 2 = 158dp.
+            SpacerWidth(width = 12)
+
+            // The stacked cards get no weight: they keep their natural heights instead of
+            // depending on the height the parent offers.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+
+                quickButtons.drop(1).forEachIndexed { index, quickButton ->
+                    if (index > 0) {
+                        SpacerHeight(height = 8)
+                    }
+                    SubShopQuickButtonItem(
+                        appInfosBadge = appInfosBadge,
+                        quickButton = quickButton,
+                        onQuickButtonClicked = onQuickButtonClicked
+                    )
+                }
+            }
         }
     }
 }
@@ -156,7 +205,7 @@
 /**
  * Draws a compact card with a title (plus an optional app badge) and a two-line subtitle in a
  * column, followed by a 48dp image. A click logs shopButtonClick before handing the button to the
- * callback.
+ * callback. The passed modifier starts the button's modifier chain.
  */
 @Composable
 fun SubShopQuickButtonItem(
@@ -173,7 +222,7 @@
     // The content padding is uneven: 16dp before the text but only 4dp after the image, with 12dp
     // on top and 10dp below.
     Button(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .buttonShadow(shape),
         onClick = {
